The room-count row always starts empty. When a form is opened to edit an existing room, there is no way to show the stored count, so the row shows only the hint and validation fails until the user picks the number again. It should be possible to preset the amount before or after the row is shown, and have that preset used everywhere the confirmed amount is used.

Right now the only way `value` changes is through `onRoomCountConfirmed`, which the dialog calls after the user confirms a number. The field starts at 0, and `createAndBindView` only sets the title and the hint on `valueView`. An item built for editing therefore has three problems. The row shows the hint instead of the existing count. `obtainParamMap` writes 0 under `key`. `isValid` shows `errorMessage` and returns false. Both fragments that build this item ("roomCount", "房间数量") are screens where a room may already have a count, so prefilling is a real need.

I will add a public setter that returns the item itself. It can then sit in the same construction chain as `setMarginLeftRight`, and because `AcreageItem` is a `FormItem`, `new AcreageItem(...).setValue(n).setMarginLeftRight(...)` still type-checks. The existing calls do not change at all. I am not routing the preset through `onRoomCountConfirmed`. That method is the dialog's callback and ignores values of 0 or less, so it offers no way to clear the row. It also dereferences `valueView`, which is still null if the item has not been bound yet.

Timing matters. The setter can run before `createAndBindView`, while `valueView` is still null, or after it, while the row is on screen. The setter stores the value and updates `valueView` only if the view exists. `createAndBindView` then shows any positive stored value right after the hint is set, using the same `StringUtil.formatAmount` as the confirm path. A preset of 0 or a negative number is normalised to 0 and clears the text so the hint shows again. This matches the rule used elsewhere that only positive amounts count. If the item is never preset, `value` stays 0 and binding behaves exactly as today.

Two comments become false and need fixing. In `onClick`, the comment says the dialog starts from the last confirmed value, which is 0 before any confirmation. It now starts from the last confirmed or preset value. In `obtainParamMap`, the comment says 0 is written if nothing was ever confirmed. It should say "preset or confirmed". Tests should cover these cases: a preset before binding appears in the row, a preset after binding updates the row, a preset of 0 or less clears the row back to the hint, and a later dialog confirmation still overrides the preset.

Example one: the item is built, `setValue(5)` is called, and then the form asks for params. Today there is no such call, so `obtainParamMap` gives roomCount = 0 and `isValid` toasts "请输入房间数量". With the setter, params hold roomCount = 5, `isValid` returns true, the row shows the formatted 5, and clicking the row opens the dialog at 5. Example two: `setValue(-2)` on a bound row that shows 3. `value` becomes 0, the text clears so the hint shows, and `isValid` returns false with the toast.

@@ -49,6 +49,10 @@
             if (!StringUtil.isBlank(hint)){
                 valueView.setHint(hint);
             }
+            // A positive value preset through setValue before binding is shown right away.
+            if (value > 0) {
+                valueView.setText(StringUtil.formatAmount(value));
+            }
         }
         view.setOnClickListener(this);
         parent.addView(view);
@@ -60,20 +64,36 @@
     private int value;
     private int height;
     private CommonTextView valueView;
+
+    /**
+     * Presets the amount, e.g. when editing an existing room. May be called before or after the
+     * row is bound. Zero or negative values reset the amount to 0 and show the hint again.
+     */
+    public AcreageItem setValue(int value) {
+        this.value = value > 0 ? value : 0;
+        if (valueView != null) {
+            if (this.value > 0) {
+                valueView.setText(StringUtil.formatAmount(this.value));
+            } else {
+                valueView.setText("");
+            }
+        }
+        return this;
+    }
     @Override
     public void onClick(View v) {
         RoomCountDialog dialog = new RoomCountDialog();
         // The cast needs the clicked view's context to be an Activity; with any other context it
         // throws ClassCastException.
         dialog.init(v, (Activity)v.getContext(), this);
-        // The dialog starts from the last confirmed value, which is 0 before any confirmation.
+        // The dialog starts from the last confirmed or preset value, which is 0 before either.
         dialog.setRoomCount(value);
         dialog.show();
     }
     @Override
     public HashMap<String, Object> obtainParamMap(HashMap<String, Object> params) {
         // The int is stored as it is, not as a string, so 0 is written if nothing was ever
-        // confirmed.
+        // preset or confirmed.
         params.put(key, value);
         return params;
     }
